When the app returns to the foreground, the observer refills native, interstitial and rewarded ads together. The only switch in the code is private and fixed to true, so an app cannot change this. An app that wants only native ads refilled on resume, or that wants to hold back full-screen formats during a flow such as onboarding, still gets every request. Let the app choose at runtime which of the three formats are refilled on return to the foreground, including none of them. Apps that choose nothing must keep today's behaviour.

The observer decides whether to work with one condition: the source's current state is at least `RESUMED`, and `enabled` is true. Since `enabled` is a private `val` set to `true`, the second half never rejects anything and no caller can change it. Once the condition passes, the native, interstitial and rewarded sections each look only at their own cache. An app therefore has no way to say that one format should wait, even though the three formats differ a lot in how and when an app wants to show them.

The smallest step would be to make `enabled` a public `var`, but that only offers all or nothing. The likely need is finer, for example native ads refilled as usual while rewarded ads are left alone. Three separate booleans would cover that, but the outer condition would then have to combine them, and a caller who wants to set the whole choice would make three assignments. I prefer one property, `refreshFormats`, holding a set of a small nested enum, `RefreshFormat`, with `NATIVE`, `INTERSTITIAL` and `REWARDED`. An empty set means that nothing is refilled, so `enabled` has no job left and can go. Because it is private, no other file can depend on it.

The default is the full set, built from `RefreshFormat.values()`. With it, every new membership test is true and `refreshFormats.isNotEmpty()` is true, so the conditions come down to the ones that exist now. An app that never touches the property gets the same reloads under the same conditions, in the same order and with the same log texts.

Declaration order needs care. The init block calls `addObserver(this)`, and a lifecycle registry brings a new observer up to its current state synchronously. If the process is already resumed when the object is first accessed, `onStateChanged` runs inside the init block. Kotlin runs property initializers and init blocks in textual order, so a set declared where `enabled` stands now would still be null at that moment, and `isNotEmpty()` would fail. I therefore declare `refreshFormats` above the init block and leave a comment there, because the order looks arbitrary otherwise.

The same synchronous replay has a consequence for callers. Assigning `refreshFormats` may itself be the first access to the object, and then the init block runs before the assignment takes effect. If the process is already resumed, that replay uses the default for all three formats on every event it delivers. An app that wants the restriction from the start should set the property before its first activity resumes, and `Application.onCreate` is the natural place. I state this in the KDoc rather than delay the registration, since a delay would change when the observer starts for everyone else.

In the native section the membership test goes into the existing `takeIf`, in both places that read `loadedStates`. The second place only logs the placement with the highest `showTimes`, but its message begins with `checkToRefreshAds`. Writing that line while native refills are off would suggest a check that does not happen, so it follows the same choice. For interstitial and rewarded ads the test joins the condition that already checks `adUnitIds` and the loaded ad, which keeps `setupAd` and `loadAd` together behind one decision.

Take a resumed process with a live interstitial activity reference, one entry in `InterstitialAdManager.adUnitIds` and `interstitialAd` equal to null. Today the condition is true, so `setupAd` and `loadAd` run, whatever the app would like. With `refreshFormats` set to `setOf(RefreshFormat.NATIVE)`, the outer condition still passes because the set is not empty, but the interstitial condition is false and neither call happens. With two native states, one of which has a null `ad`, that state is still considered for a reload, exactly as now. With `emptySet()`, the outer condition fails, so even the `onStateChanged application` message is not logged.

Turning a format back on does not start a load by itself. It takes effect on the next event that passes the check, which fits an observer whose job is to react to the lifecycle, and the header comment says so. The existing comment above the condition calls `enabled` fixed true, so it has to change too. Lifecycle callbacks arrive on the main thread, so I document that the property should be set there and add no synchronization.

A test should pin down the default first: with an untouched property, all three formats are refilled when their caches are empty. It should then remove one format at a time and check that only that format is skipped, and check that an empty set triggers no load and no log. A last case should first access the object while the process is already resumed, because that is the case the declaration order protects.

@@ -4,7 +4,9 @@
  * first accessed. On each event that leaves the process at least RESUMED, it reloads each native
  * ad state that has no ad and logs the most-shown native placement. It also reloads interstitial
  * and rewarded ads when ad unit ids exist, no ad is loaded and the activity reference is still
- * alive.
+ * alive. Which of these three formats take part is set through refreshFormats; by default all of
+ * them do. A format that is switched back on is refilled on the next event that passes the check,
+ * not at once.
  */
 package com.renmerel.trueads.applovin
 
@@ -27,21 +29,42 @@
 
 object ControlAdsMAX : LifecycleEventObserver {
 
+    /** Ad formats that can be refilled when the app comes back to the foreground. */
+    enum class RefreshFormat {
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Formats to refill when the app comes back to the foreground. An empty set turns the refill
+     * off completely.
+     *
+     * Set it on the main thread. To restrict the formats from the start, set it before the first
+     * activity resumes, for example in Application.onCreate: if the process is already resumed
+     * when this object is first accessed, one refill runs with the default before the new value
+     * is stored.
+     */
+    // Must stay above the init block: addObserver catches up on past events synchronously, so
+    // onStateChanged may read this while the object is still being initialized.
+    var refreshFormats: Set<RefreshFormat> = RefreshFormat.values().toSet()
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    private val enabled: Boolean = true
     private val destroyObservers = mutableListOf<() -> Unit>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val currenScreen = source.lifecycle.currentState
-        // The check uses the source's current state rather than the event, and enabled is fixed
-        // true, so every event seen while resumed passes.
-        if (currenScreen.isAtLeast(Lifecycle.State.RESUMED) && enabled) {
+        // The check uses the source's current state rather than the event, so every event seen
+        // while resumed passes unless refreshFormats is empty.
+        if (currenScreen.isAtLeast(Lifecycle.State.RESUMED) && refreshFormats.isNotEmpty()) {
             Logger.forest.logInfo("onStateChanged application ${currenScreen.name}")
 
-            ApplovinNativeLoader.loadedStates.takeIf { it.isNotEmpty() }?.forEach {
+            ApplovinNativeLoader.loadedStates.takeIf {
+                RefreshFormat.NATIVE in refreshFormats && it.isNotEmpty()
+            }?.forEach {
                 if (it.ad == null) {
                     // Native reloads need the shared weak context; if it has been collected, that
                     // state stays without an ad until a later resume.
@@ -52,21 +75,29 @@
                 }
             }
 
-            ApplovinNativeLoader.loadedStates.takeIf { it.isNotEmpty() }?.maxBy {
+            ApplovinNativeLoader.loadedStates.takeIf {
+                RefreshFormat.NATIVE in refreshFormats && it.isNotEmpty()
+            }?.maxBy {
                 it.showTimes
             }?.let {
                 Logger.forest.logInfo("checkToRefreshAds mostShowNative ${it.placement}")
             }
 
             InterstitialAdManager.activityRef?.get()?.let {
-                if (InterstitialAdManager.adUnitIds.isNotEmpty() && InterstitialAdManager.interstitialAd == null) {
+                if (RefreshFormat.INTERSTITIAL in refreshFormats &&
+                    InterstitialAdManager.adUnitIds.isNotEmpty() &&
+                    InterstitialAdManager.interstitialAd == null
+                ) {
                     InterstitialAdManager.setupAd(it)
                     InterstitialAdManager.loadAd()
                 }
             }
 
             RewardAdManager.activityRef?.get()?.let {
-                if (RewardAdManager.adUnitIds.isNotEmpty() && RewardAdManager.rewardedAd == null) {
+                if (RefreshFormat.REWARDED in refreshFormats &&
+                    RewardAdManager.adUnitIds.isNotEmpty() &&
+                    RewardAdManager.rewardedAd == null
+                ) {
                     RewardAdManager.setupAd(it)
                     RewardAdManager.loadAd()
                 }
